In the sentence-creation dialog a child can only move forward. The row of tab icons lights up as questions are reached, but the icons do nothing of their own when tapped, so there is no way back to an earlier sentence. We want a lit tab to open its question, with the usual key sound. Going back must not lose visible progress: every question already reached stays lit and can be tapped, with those ahead of the current one drawn fainter. Questions not yet reached stay gray and cannot be jumped to. The normal forward run should look as it does today.

The tabs are pure decoration at the moment. The loop that inflates them picks a yellow or gray drawable and adds the icon to llTabIcon, and no listener is attached to it. The page fragment moves the dialog on by calling parentFragment.nextPage(), and that only goes forward. A child who wants to look at the first sentence again while on the third has nothing to press, even though a row of lit icons suggests exactly that.

Attaching a listener that calls showPage is not enough by itself. showPage treats its index as both the current page and the measure of progress: tabs up to the index turn yellow and everything after turns gray. With three questions and the child on the last one, all three tabs are yellow. Calling showPage(0) in its present form would leave tab 0 yellow and turn tabs 1 and 2 gray, so it would look as if two sentences of progress had vanished, and nothing would remember that those pages had been opened.

So two facts have to be held separately: the page being shown, and the furthest page reached. The pager already knows the first. For the second I add a reachedPage field, which showPage raises with Math.max and never lowers. In the same example, showPage(0) leaves reachedPage at 2, the pager goes to page 0, and tabs 1 and 2 stay yellow and usable. If the page fragment then asks for the next page, showPage(1) runs, reachedPage is still 2, and the last tab is still open to a tap.

Once all reached tabs are yellow, the row no longer says which page the child is on after going back. I draw reached tabs that lie ahead of the current page at half opacity and leave the rest at full. I prefer that to highlighting the current tab, because a highlight would change the look of the ordinary forward run. It also needs no new drawable, only the two that the tabs already use. With four questions and the child moving from the first to the second, tabs 0 and 1 are solid yellow and tabs 2 and 3 are gray, the same picture the present loop gives.

The colouring now has two users, the first build and every page change, so I put it in one helper, updateTabs. The inflate loop then only attaches the listener and adds the icon, and after the loop reachedPage is set to 0 and updateTabs(0) paints the row. The outcome matches the existing branch on i == 0: first icon yellow, the others gray. Resetting the field there matters because the icons are rebuilt from scratch at that point, and a leftover value from an earlier view would light tabs in a fresh row.

For the tap itself I reuse the dialog's own onClick instead of writing a listener per icon. It already ends with the trackViewOnClick call, so tab taps are tracked like the other taps. The icons fall into the default branch of the switch, assuming the tab layout does not reuse one of the two closing ids, which would be strange but is quick to check. The position comes from llTabIcon.indexOfChild, which avoids storing tags on the views and returns -1 for anything that is not a tab.

revisitPage refuses three cases: a view that is not a tab, a tab beyond reachedPage, and the tab of the page already on screen. The last avoids playing a sound for a tap that changes nothing. Otherwise it calls notifyActivity, the same call the closing targets make for the key sound, and then showPage.

There is a subtlety with gray tabs. setOnClickListener makes a view clickable, and a clickable view swallows the touch even when its handler decides to do nothing. Today a tap on an icon passes through to whatever lies behind it, which may be an area that closes the dialog. updateTabs therefore sets clickable only on reached tabs, so unreached ones keep letting the touch through. The bound check in revisitPage stays as well, since performClick runs a listener whatever the clickable flag says.

Two things depend on code elsewhere. Whether an earlier page still holds the child's answer is up to the page fragment, and finishing a sentence a second time may have effects there that should be checked. Also, reachedPage is not saved if the dialog is recreated: the row starts again with only the first tab lit, as it already does when the tabs are rebuilt. I leave that alone, as it is a separate matter.

A test should use three questions, advance to the last, tap the first tab, and assert that the pager is at 0, all tabs are yellow, and the second and third are at half alpha. It should then advance once and expect page 1 with the third tab still clickable. A second case should check that on a fresh dialog the second tab is gray and not clickable, and that calling performClick on it leaves the pager at 0.

@@ -4,8 +4,8 @@
  * supplies the question list and the reward. bindViews binds the views and wires the two tap
  * targets that close the dialog, then builds one tab icon per question, the description text and
  * the pager adapter. If the argument or its list is missing or empty, the dialog dismisses itself.
- * nextPage advances the pager and colours every tab up to the current page; the adapter builds
- * each page from the shared questionList.
+ * nextPage advances the pager; the tabs stay lit up to the furthest page reached, and tapping a
+ * lit tab opens that page again. The adapter builds each page from the shared questionList.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
@@ -46,6 +46,11 @@
      */
     private static final String KEY_QUESTION_LIST = "question_list";
 
+    /**
+     * Opacity of tabs that were already reached but lie ahead of the current page.
+     */
+    private static final float REACHED_AHEAD_ALPHA = 0.5f;
+
 
     private Unbinder unbinder;
 
@@ -54,6 +59,11 @@
     private SentenceQuestionEntity questionEntity;
 
     private List<SentenceQuestionListEntity> questionList;
+
+    /**
+     * Furthest page reached so far; it does not drop when the child goes back.
+     */
+    private int reachedPage;
 
     @BindView(R.id.empty_space)
     View emptySpace;
@@ -130,15 +140,13 @@
                         // layout are ignored and the LinearLayout applies its defaults.
                         imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.cn_create_tab, null, false);
 
-                        // The first tab starts yellow and the rest gray to match page 0; showPage
-                        // recolours them later.
-                        if (i == 0) {
-                            imageView.setImageResource(R.drawable.cn_create_tab_icon_yellow);
-                        } else {
-                            imageView.setImageResource(R.drawable.cn_create_tab_icon_gray);
-                        }
+                        imageView.setOnClickListener(this);
                         llTabIcon.addView(imageView);
                     }
+                    // The first tab starts yellow and the rest gray to match page 0; showPage
+                    // recolours them later.
+                    reachedPage = 0;
+                    updateTabs(0);
 
                     //弹框的描述
                     if (questionEntity.pine_cone > 0) {
@@ -179,6 +187,8 @@
                 this.dismissAllowingStateLoss();
                 break;
             default:
+                // The tab icons have no case of their own and are told apart by position.
+                revisitPage(view);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -206,25 +216,50 @@
     }
 
     /**
-     * Colours tabs 0 through index yellow and the rest gray, so earlier and current pages stay
-     * lit, then switches the pager; an index past the list end does nothing.
+     * Opens the page of a tapped tab if it was reached before; the current page's tab, unreached
+     * tabs and views that are not tabs do nothing.
+     */
+    private void revisitPage(View tab) {
+        int index = llTabIcon.indexOfChild(tab);
+        if (index < 0 || index > reachedPage || index == vpCreateSentence.getCurrentItem()) {
+            return;
+        }
+        notifyActivity();
+        showPage(index);
+    }
+
+    /**
+     * Records the furthest page, redraws the tabs and switches the pager; an index past the list
+     * end does nothing.
      */
     private void showPage(int index) {
         if (questionList != null && questionList.size() > index) {
-
-            for (int i = 0; i < questionList.size(); i++) {
-                ImageView imageView = (ImageView) llTabIcon.getChildAt(i);
-                if (imageView != null) {
-                    if (i <= index) {
-                        imageView.setImageResource(R.drawable.cn_create_tab_icon_yellow);
-                    } else {
-                        imageView.setImageResource(R.drawable.cn_create_tab_icon_gray);
-                    }
+            reachedPage = Math.max(reachedPage, index);
+            updateTabs(index);
+            vpCreateSentence.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Colours every reached tab yellow and the rest gray; reached tabs after the current page are
+     * drawn fainter.
+     */
+    private void updateTabs(int current) {
+        for (int i = 0; i < questionList.size(); i++) {
+            ImageView imageView = (ImageView) llTabIcon.getChildAt(i);
+            if (imageView != null) {
+                boolean reached = i <= reachedPage;
+                if (reached) {
+                    imageView.setImageResource(R.drawable.cn_create_tab_icon_yellow);
+                } else {
+                    imageView.setImageResource(R.drawable.cn_create_tab_icon_gray);
                 }
+                imageView.setAlpha(reached && i > current ? REACHED_AHEAD_ALPHA : 1f);
+                // Unreached tabs let the touch through to whatever is behind them.
+                imageView.setClickable(reached);
             }
-            vpCreateSentence.setCurrentItem(index);
-        }
-
+        }
     }
 
 
